The grid fits its column count to the RecyclerView's width only when the view is attached, or once after its first layout if it had no width then. If the view's width changes later, for example when the window is resized in multi-window or the parent gives it a different size, the count stays fitted to the old width, and columns drift far from the intended width. Repeated attaches before the first layout can also leave several listeners registered. The count should follow every width change while the view is attached, with no listener left behind after detach.

Today `computeSpanCount` is the only place that looks at the view's width, and there are two routes into it. `onAttachedToWindow` calls it straight away. If the width is still zero at that moment, `computeSpanCount` registers a new `WidthLayoutListener`. That listener removes itself on the next global layout and recomputes once. After that nothing watches the width again.

This is the real gap. The class exists to keep each column close to the width the base count would give across the full screen. That target only means something against the view's current width. A RecyclerView can be resized without being detached and reattached: a window resized in split screen, a configuration change handled in place, a parent that changes its layout. In all of these the manager keeps the count chosen for the old width.

Here is an example on a large screen, assuming the screen width still reads 800 and the base count is 2, so the target column width is 400. At a view width of 1200 the loop tries 2, 3 and 4 and gets differences 200, 0 and 100, so it settles on 3. If the view then shrinks to 600, the present code keeps 3, and the columns are 200 wide against the 400 target. Recomputing at 600 gives 100 for 2 and 200 for 3. The rise stops the search and returns 2, which gives 300-wide columns.

There is a smaller problem on the same path. `computeSpanCount` adds a listener every time it meets a zero width. Attaching, detaching and reattaching before the first layout therefore stacks listeners. Each listener holds a strong reference to the view, and nothing removes them on detach. That undercuts the weak reference the class keeps for exactly this reason.

One fix the code itself suggests is to keep the one-shot listener and re-register it somewhere else. Another is to recompute inside `onLayoutChildren`. I prefer to reuse the global layout listener the class already has and make it live for exactly one attach. `onAttachedToWindow` registers a single listener on the view's tree observer, and `onDetachedFromWindow` removes it. `onAttachedToWindow` first drops any listener left from an attach that was never followed by a detach, so listeners can never stack. The listener does not remove itself any more. On each global layout it compares the view's width with the width the current count was fitted to. It recomputes only when the width is nonzero and different. Ordinary layouts with an unchanged width do nothing.

To make that comparison possible, the manager keeps a private `fittedWidth`. A small private `fitSpanCount` records the view's current width, or zero when no view is held, and then passes `computeSpanCount(spanCount)` to `super.setSpanCount`. Going through the superclass is what the attach path and the old listener already did, so the base count in the `spanCount` field stays untouched. Both the attach path and the listener now call `fitSpanCount`, so they cannot drift apart.

The zero-width branch in `computeSpanCount` no longer registers anything. It just returns the base count. The listener registered on attach covers the case the old registration was for. The view is attached with no width, so `fitSpanCount` records zero. The first layout that gives it a width differs from zero and triggers a recompute. `computeSpanCount` stays final and protected, and it still returns its input unchanged when no view is held.

Removing the listener moves into a private helper, `removeWidthLayoutListener`. It keeps the existing split between the deprecated `removeGlobalOnLayoutListener` below API 16 and `removeOnGlobalLayoutListener` from 16 up, with the same `@SuppressWarnings` and `@TargetApi` annotations the listener method carried. It removes the listener from the observer of the view that listener was created for. That observer belongs to a view that is still attached when the detach callback runs, so it should still be alive. Detaching also resets `fittedWidth` to zero, so the next attach starts fresh.

I also need to check that recomputing inside `onGlobalLayout` cannot loop. `super.setSpanCount` probably requests a new layout when the count changes. That next pass leaves the width at the value just recorded, so the listener skips it. When the computed count equals the current one, the superclass setter most likely returns early anyway. On screens that `DisplayUtils.isLargeScreen` does not count as large, a width change recomputes to the base count again, which has no visible effect.

The header comment describes the one-time listener, the comment beside the zero-width return points at it, and the class comment of `WidthLayoutListener` says it recomputes once. All three become false and need rewording to describe the per-attach listener that reacts to width changes. The field comment on the weak reference stays accurate.

Callers see the same constructor, the same `setSpanCount` behaviour and the same protected `recyclerView` and `spanCount` fields. Existing tests build the manager with a base count of 3 and read the view back through `recyclerView.get()`, and that still works. The only visible difference is that the count now changes when the width changes after the first fit.

A test should pin several things. First, a large-screen layout at one width gives the fitted count, and re-laying out at a different width changes it to the count fitted for the new width. Second, a layout at an unchanged width leaves the count alone. Third, attaching with zero width yields the base count until the first sized layout. Fourth, after detach no listener remains on the tree observer, and attaching twice does not register two.

@@ -1,9 +1,11 @@
 /*
  * Adjusts a grid's column count on large screens so each column's width stays close to the width
- * the base count would give across the full screen width. Attaching stores the view weakly and
- * recomputes the count. If the view has no width yet, a one-time global layout listener retries
- * after layout. The base count stays in the spanCount field through the overridden setSpanCount,
- * while computed counts go straight to the superclass so the base is never overwritten.
+ * the base count would give across the full screen width. Attaching stores the view weakly,
+ * recomputes the count and registers a global layout listener that recomputes it whenever the
+ * view's width changes, including the first layout of a view that had no width when attached;
+ * detaching removes the listener. The base count stays in the spanCount field through the
+ * overridden setSpanCount, while computed counts go straight to the superclass so the base is
+ * never overwritten.
  */
 package com.Fendabex.familydevlive2019;
 
@@ -24,6 +26,15 @@
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * Width of the view when the current count was computed, or 0 when no count has been fitted
+     * to a width yet; the layout listener compares against it to notice width changes.
+     */
+    private int fittedWidth;
+    /**
+     * Listener registered on the attached view's tree observer, or null while detached.
+     */
+    private WidthLayoutListener widthLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,9 +44,8 @@
         RecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView == null) return orientationSpanCount;
         // A zero width means the view has not been laid out yet, so no fit is possible; the base
-        // count is used until the listener recomputes.
+        // count is used until the listener registered on attach sees a width and recomputes.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new WidthLayoutListener(recyclerView));
             return orientationSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -70,13 +80,20 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<RecyclerView>(view);
+        // A single listener per attach follows width changes until detach; a stale one from an
+        // attach without detach is dropped first so listeners never stack.
+        removeWidthLayoutListener();
+        widthLayoutListener = new WidthLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(widthLayoutListener);
         // Recomputes from the base count, which the superclass setSpanCount leaves unchanged.
-        super.setSpanCount(computeSpanCount(spanCount));
+        fitSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeWidthLayoutListener();
+        fittedWidth = 0;
         recyclerView = new WeakReference<RecyclerView>(null);
     }
 
@@ -87,7 +104,35 @@
     }
 
     /**
-     * Recomputes the count once, after the view's first layout gives it a width.
+     * Recomputes the count from the base count and remembers the width it was fitted to.
+     */
+    private void fitSpanCount() {
+        RecyclerView recyclerView = this.recyclerView.get();
+        fittedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Removes the width listener from the view it was registered on, if one is registered.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(16)
+    private void removeWidthLayoutListener() {
+        if (widthLayoutListener == null) return;
+        ViewTreeObserver observer = widthLayoutListener.recyclerView.getViewTreeObserver();
+        // API levels below 16 offer only the deprecated remove method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(widthLayoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(widthLayoutListener);
+        }
+        widthLayoutListener = null;
+    }
+
+    /**
+     * Recomputes the count whenever a layout leaves the view with a nonzero width other than the
+     * one the current count was fitted to, including the first layout of a view attached without
+     * a width.
      */
     protected final class WidthLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -97,19 +142,15 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
-        @TargetApi(16)
         @Override
         public final void onGlobalLayout() {
-            // Removes itself before recomputing so it runs only once; API levels below 16 offer
-            // only the deprecated remove method.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered until detach and ignores layouts that keep the fitted width; a
+            // zero width waits for a later layout. Fitting sets the count through the
+            // superclass, so the base count stays.
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != fittedWidth) {
+                fitSpanCount();
             }
-            // Sets this manager's count through the superclass, so the base count stays.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
 
     }
